The preview render test only needs a yes or no for each preview: is the image one flat fill or not? Today it counts every distinct colour in the image, and the test then compares that count with two. The rule for a blank image is therefore split between the counting and the comparison, and comments in several places have to explain it again. Please simplify this so that the rule is stated in one place and is kept apart from the rendering. The same previews must be reported as blank as today, under the same names.

The test asks one question about each preview, namely whether its image is a single flat fill. The present code answers it in two halves. `colours` renders the content and returns the number of distinct packed pixel values, and `everyCallablePreviewRendersAnImage` keeps the entries for which that number is below 2. Neither half states the rule alone, because an `Int` from `colours` means nothing until the reader also finds the comparison in the `filterValues` lambda.

The comments show the cost of this split. The file header speaks of fewer than two distinct colours, the test body explains the count with a white image, and `colours` explains it once more with a thin line. Anyone who changes the rule has to keep three explanations and two pieces of code in step. `colours` also mixes two jobs, since it manages the lifetime of an `ImageComposeScene` and analyses the pixels inside the same `try` block.

I want a predicate, `isFlatFill`, that takes the content and returns a `Boolean`, and a separate `renderPixels` that returns the raw `IntArray`. The test body then reads as the question it asks, and the explanation of the rule sits on the predicate. The header can say that blank means a single flat fill and leave the details to `isFlatFill`. It also has to name `renderPixels` as the function that builds and closes the scene, because `colours` no longer exists under that name.

Once the answer is a `Boolean`, a set of all colours is more than the question needs. An image is flat exactly when every pixel equals the first one, so `pixels.all { it == pixels[0] }` is enough. I could keep `toSet().size < 2` inside the predicate, but that would keep the detour through a count. The scene is 240 by 400, so the present code puts 96,000 values through a set even when the second pixel already settles the matter, whereas `all` stops at the first pixel that differs. The speed is a side benefit, and the directness is the reason.

Two examples show that the verdicts agree. For an image that is white everywhere, `toSet()` holds one value, the size is 1, and `1 < 2` marks the preview as blank. With the predicate, every pixel equals `pixels[0]`, so `all` returns true and the preview is blank again. For a white image with a thin black line, the set has size 2 and the preview passes. The predicate reaches the first black pixel, finds it different from white, and returns false, so the preview passes as well.

The less obvious cases match too. If only the first pixel has another colour, the comparison fails at the second pixel, which is correct. A fully transparent image consists of one repeated value and counts as blank both ways. For an empty buffer the set size would be 0, which is below 2, and `all` returns true without ever evaluating `pixels[0]`, so even that case would agree and could not raise an index error. It cannot arise at the fixed scene size anyway.

The lifetime of the scene needs some care, because the comparison now happens after `scene.close()`. What leaves `renderPixels` is the `buffer` of the pixel map, a plain `IntArray` filled by `toPixelMap()`, so it does not depend on the scene being open. Rendering and both conversions stay inside the `try` block, and the `finally` block still closes the scene if any of them throws. I prefer this to passing a block into the rendering function, which would only add indirection for a single caller.

The assertion itself stays as it is: it compares an empty set with the keys of the blank previews, so a failure still prints their names. No new test is needed, since this test is the only user of both private functions and already exercises them for each preview in the map. What it has to keep pinning down is that a single differing pixel is enough to pass and that a uniform image of any colour fails. The condition in `isFlatFill` expresses exactly that.

@@ -1,7 +1,7 @@
 /*
- * Renders every listed preview offscreen and fails with the names of those whose image has fewer
- * than two distinct pixel colours, that is, a single flat fill. colours builds a fresh scene for
- * each preview and closes it before returning.
+ * Renders every listed preview offscreen and fails with the names of those whose image is blank,
+ * that is, a single flat fill as decided by isFlatFill. renderPixels builds a fresh scene for each
+ * preview and closes it before returning.
  */
 package io.telvatec.panel.common.internal.ui
 
@@ -47,21 +47,30 @@
 
     @Test
     fun everyCallablePreviewRendersAnImage() {
-        // For example, an image that is white everywhere has one distinct colour and is kept as
-        // blank; any drawn shape in another colour makes the count two and passes.
-        val blank = previews.filterValues { colours(it) < 2 }.keys
+        val blank = previews.filterValues { isFlatFill(it) }.keys
         // Comparing with an empty set makes the failure message print the blank names.
         assertEquals(emptySet(), blank)
     }
 
-    private fun colours(content: @Composable () -> Unit): Int {
+    /**
+     * True when every pixel has the same colour. An image that is white everywhere is a flat fill;
+     * even a thin line of a second colour makes it count as drawn.
+     */
+    private fun isFlatFill(content: @Composable () -> Unit): Boolean {
+        val pixels = renderPixels(content)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /**
+     * Returns the packed colour values of the whole image. The array stays valid after the scene
+     * is closed.
+     */
+    private fun renderPixels(content: @Composable () -> Unit): IntArray {
         // Each preview gets its own 240 by 400 pixel scene, so no drawing carries over between
         // previews.
         val scene = ImageComposeScene(240, 400, content = content)
         try {
-            // Counts distinct packed colour values over the whole pixel buffer, so even a thin
-            // line of a second colour raises the count to two.
-            return scene.render().toComposeImageBitmap().toPixelMap().buffer.toSet().size
+            return scene.render().toComposeImageBitmap().toPixelMap().buffer
         } finally {
             // Closing in finally releases the scene even when render throws.
             scene.close()
